The comparison table's cells and headers are inflated with the context given to the adapter, and the detail screen passes its application context. This means the layouts ignore the hosting activity's theme. Holder layouts should pick up the theme of the screen that shows the table.

Right now all three create methods build their inflater with LayoutInflater.from(mContext). mContext is whatever the constructor received. The detail activity builds the adapter with new TableAdapter(getApplicationContext()), so every cell, column header and row header is inflated against the application context. That context carries the application theme, not the activity's. Any theme attribute, default text appearance or styled widget inside cell_layout, column_header_layout or row_header_layout therefore resolves differently from the rest of the screen. The table can end up with colours or text styles that do not match the activity around it.

The code already has the right context to hand. Each create method receives the parent ViewGroup, and parent.getContext() is the context the table's own views were created with. That is probably the activity, because the TableView sits in the activity's layout. Inflating from the parent is the standard way for a RecyclerView-style adapter to work, and it does not depend on what the caller passes. I could change the activity to pass this instead of getApplicationContext(). That would fix one caller but leave the adapter fragile, and the fix belongs in this class. I keep the constructor and the mContext field, so the activity still compiles and constructs the adapter as it does today.

Take the example of the activity passing its application context. Today the cell inflater's context is the application, so theme lookups go to the application theme from the manifest. With the change, the inflater's context is the parent RecyclerView's context, so lookups go to the activity theme. When the caller passes an activity, both versions inflate with that same activity's theme, so nothing changes for such callers. The inflate arguments stay as they are: same layout ids, same parent, and attachToRoot still false. The column header holder still receives getTableView().

The field comment says mContext exists only to get a LayoutInflater for the three layouts. That becomes false, so I rewrite it to say the context is no longer used for inflation and why. A test should inflate the adapter's holders inside a themed activity, construct the adapter with the application context, and check that a themed attribute on an inflated holder view matches the activity theme.

@@ -29,7 +29,8 @@
 public class TableAdapter extends AbstractTableAdapter<String, String, String> {
 
     /**
-     * Used only to get a LayoutInflater for the three holder layouts.
+     * No longer used for inflation: holder layouts are inflated from the parent's context so the
+     * hosting screen's theme applies even when an application context is passed in.
      */
     private final Context mContext;
 
@@ -58,7 +59,7 @@
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent) {
-        return new CellViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_layout, parent, false));
+        return new CellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_layout, parent, false));
     }
 
     /**
@@ -72,7 +73,7 @@
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent) {
         // Passes getTableView(), the table this adapter is set on, to each column header holder.
-        return new ColumnHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.column_header_layout, parent, false), getTableView());
+        return new ColumnHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.column_header_layout, parent, false), getTableView());
     }
 
     @Override
@@ -82,7 +83,7 @@
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent) {
-        return new RowHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_header_layout, parent, false));
+        return new RowHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_layout, parent, false));
     }
 
     /**
